Asking an abstraction for its first determinable composition AUTOSAR path only works when the abstraction has one model object of its own. Where it has none, the absent object is still passed on to the referrable lookup, and the identifying objects that could say where the abstraction lies are ignored. Such an abstraction should report the path of the nearest referrable that its identifying objects share, and null only when no such path can be determined. The contract should also say that the single model object can be absent. Abstractions that have a model object must keep today's result.

The method getFirstDeterminableCompositionAutosarPath starts from whatever getMdfObject returns. If that object is a MIReferrable it is the starting point itself, otherwise the referrable access is asked for its referrable parent. Nothing between those two steps considers that there may be no object at all. The interface does not promise one either: getMdfObject carries no comment, and the class comment says that an abstraction stands for the model objects its anchor names, in the plural.

With a null object the instanceof test is false, so the conditional takes its second branch and calls getReferrableParent with null. What happens then is decided by the referrable access, not by this method. Probably it either throws, or it hands back null, in which case the while loop is never entered and the caller gets null. Neither outcome is useful: the first breaks a plain query, and the second says that no path exists although nobody has looked for one.

The information needed is already part of the same interface. getIdentifyingObjects returns a set of model objects, and for an abstraction without a single leading object these are the natural evidence of where it sits. So I want the method to turn to them when getMdfObject returns null, and to leave everything else as it is. A bare null check that returns null would be shorter, but it would only make the loss silent.

The question is which path to report when there are several identifying objects. Taking the first element of the set is tempting, but a Set gives no order, so the answer could change between two runs on the same model. Taking the alphabetically smallest path would be stable yet arbitrary: it would name one of two equal partners as if it were the place of the whole. The nearest referrable that is or owns all of them is both stable and meaningful.

To find it, I collect for each object the paths that can be determined on the way up, nearest first, and keep only the paths that every list contains. The first one left is the nearest shared one. I compare path strings rather than model objects on purpose. Two model objects can probably carry the same path, for instance in different variants, and for a method that answers with a path they then mean the same place.

Take an abstraction whose getMdfObject returns null and whose identifying objects are two ports with the paths /Pkg/Comp/PortA and /Pkg/Comp/PortB, owned by /Pkg/Comp and that by /Pkg. Today null goes into getReferrableParent, and the ports are never considered. With the new branch the first list is /Pkg/Comp/PortA, /Pkg/Comp, /Pkg, and the second begins with /Pkg/Comp/PortB and continues the same way. What they share is /Pkg/Comp and /Pkg, so the method returns /Pkg/Comp, whichever port the set yields first.

Now take an abstraction whose getMdfObject returns the port /Pkg/Comp/PortA itself. Today the port is the starting referrable, and since it has a path, /Pkg/Comp/PortA is the result. The new condition is false for it, so the same statements run with the same object and give the same answer. I could send this case through the new collecting code as well, as a set of one, but that would climb all the way to the top where the nearest path is enough.

Some identifying objects may yield no path at all, for example because they are detached from the model. If such an object took part in the comparison, its empty list would wipe out every path the others share. I therefore leave it out: it says nothing about the place, and the method is about what can be determined. With PortA as above and a second object without any path, the answer is /Pkg/Comp/PortA. If none of the objects has a path, the answer is null.

The set might also contain null. An implementation that builds its identifying objects from getMdfObject could well wrap a missing object in this way, and handing that null to the referrable access would bring the same problem back through another door. The collecting code answers an absent object with an empty list, so it is skipped like any other object without a path. An empty set is covered too: no list is ever kept, and the result is null. Whether the existing implementations return such sets still has to be checked.

For the code itself I prefer two static methods on the interface, one that collects the paths of an object and one that finds the shared path. Default methods would also do, but they would become members of every abstraction and could be overridden, which nobody needs here. Private interface methods would hide them better, yet they need a newer language level than default methods do, and I do not want to rest on that. Static methods are public, so callers can see them, but implementing classes do not inherit them.

The signature of getFirstDeterminableCompositionAutosarPath must not move. ICommunicationElement declares a method of the same name that returns a String, so the two have to stay compatible, and no checked exception or Optional may creep in. Callers that already deal with a null result need no change. The visible difference is limited to abstractions without a model object, which now get a path where one can be found and null otherwise.

The comments need the same care as the code. getMdfObject should state that null is a legitimate answer, because the new branch relies on it. getIdentifyingObjects should say that the set has no particular order and that the place of the abstraction may be derived from it, so that an implementer knows what the contents are used for. The comment on the path method speaks only of the model object and its owners, which would no longer be the whole truth, and the class comment deserves a short paragraph on the relation between the two.

A test should fix the unchanged case first: with a model object present, the identifying objects must not influence the result. After that come the cases without one: a single identifying object gives its own path, two ports of one component give the component in either order of iteration, and two objects that share no path give null. An object without a path next to one that has a path must not spoil the answer, and neither must a null element. An empty set gives null, and the referrable access is never called with null.

@@ -13,6 +13,7 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +23,10 @@
  * An abstraction of the model: one object of a view on the model (a component, a port, a data
  * mapping, ...) that stands for the model objects its anchor names. Its properties are features
  * that are read and written by name.
+ * <p>
+ * An abstraction need not have one single model object of its own. Where {@link #getMdfObject()} has
+ * none to give, the {@link #getIdentifyingObjects() identifying objects} tell the place of the
+ * abstraction in the model.
  *
  * @param <A> the anchor of the abstraction
  */
@@ -88,18 +93,32 @@
 
   String getIdentifyingNameWithVarianceInformation();
 
+  /**
+   * @return the model objects that together identify the abstraction, in no particular order; where
+   *         the abstraction has no single model object, its place in the model is found from them
+   */
   Set<MIObject> getIdentifyingObjects();
 
+  /**
+   * @return the single model object of the abstraction; null if it has none, as may be the case for
+   *         an abstraction that stands for several model objects on equal terms
+   */
   MIObject getMdfObject();
 
   /**
    * @return the AUTOSAR path of the model object or, where it has none, of its nearest referrable
-   *         owner that has one; null if none has
+   *         owner that has one; null if none has. If the abstraction has no single model object, the
+   *         path of the nearest referrable that its identifying objects share, leaving out those
+   *         for which no path can be determined; null if they share none
    */
   default String getFirstDeterminableCompositionAutosarPath()
   {
     IReferrableAccess referrableAccess = getProjectContext().getService(IReferrableAccess.class);
     MIObject object = getMdfObject();
+    if (object == null)
+    {
+      return getFirstCommonAutosarPath(referrableAccess, getIdentifyingObjects());
+    }
     MIReferrable referrable = object instanceof MIReferrable ? (MIReferrable) object : referrableAccess.getReferrableParent(object);
     while (referrable != null)
     {
@@ -113,6 +132,58 @@
     return null;
   }
 
+  /**
+   * @return the AUTOSAR path of the nearest referrable that is or owns each of the objects, whatever
+   *         their order; objects without any determinable path are left out; null if there is no
+   *         such referrable
+   */
+  static String getFirstCommonAutosarPath(IReferrableAccess referrableAccess, Collection<MIObject> objects)
+  {
+    List<String> commonPaths = null;
+    for (MIObject object : objects)
+    {
+      List<String> paths = getDeterminableAutosarPaths(referrableAccess, object);
+      if (paths.isEmpty())
+      {
+        // says nothing about the place, and must not wipe out what the other objects share
+        continue;
+      }
+      if (commonPaths == null)
+      {
+        commonPaths = paths;
+      }
+      else
+      {
+        commonPaths.retainAll(paths);
+      }
+    }
+    return commonPaths == null || commonPaths.isEmpty() ? null : commonPaths.get(0);
+  }
+
+  /**
+   * @return the AUTOSAR paths of the object and of its referrable owners, nearest first, without
+   *         those that have none; empty if the object is null
+   */
+  static List<String> getDeterminableAutosarPaths(IReferrableAccess referrableAccess, MIObject object)
+  {
+    List<String> paths = new ArrayList<>();
+    if (object == null)
+    {
+      return paths;
+    }
+    MIReferrable referrable = object instanceof MIReferrable ? (MIReferrable) object : referrableAccess.getReferrableParent(object);
+    while (referrable != null)
+    {
+      Optional<String> path = referrableAccess.getAutosarPathWithoutException(referrable);
+      if (path.isPresent())
+      {
+        paths.add(path.get());
+      }
+      referrable = referrableAccess.getReferrableParent(referrable);
+    }
+    return paths;
+  }
+
   /** @return the name of the kind of abstraction, for the user */
   String getNameOfAbstractionType();
 
